Logging in as a different operator keeps the previous operator's session. Their active node tasks, fed capsules, node rigs and graphs, last trace, battle and sandbox results all carry over to the new profile.

A manual flight queued before the switch also carries over. It can finish under the new profile, and a queued restore then charges the new operator's neurotrophin.

The outgoing profile is also replaced without being saved, so progress it has not yet written is lost.

Switching operators should save the outgoing profile first. It should then start the newcomer with a clean session but the same network. Screens also need a way to abort a manual flight.

Today onLogin simply assigns the incoming profile, hands it to ProfileStore, normalizes it, rebuilds the completed set from it and saves it. Nothing it does touches the rest of the static session state. The active tasks, capsules, node rigs and node graphs maps are keyed only by node id, and they are static. Whatever the previous operator left in them is still there when the next operator arrives.

The capsules map is documented as session state that is never written to the profile. The active tasks are documented the same way. Neither comment says who the session belongs to, and in practice it belongs to nobody in particular.

This matters because the screens read that state directly. The node interior screen asks getActiveTask for a remembered task and getCapsule for the node's capsule. After a switch, the new operator opens a node and finds the old operator's half-finished task and the old capsule's fill level.

The astrocyte case is worse. tickManualFlight applies whatever pendingAction is set once the flight reaches the hover phase. A restore action spends neurotrophin from the profile that is current at that moment. So if operator alpha queues a restore on an overloaded node and operator beta logs in mid-flight, beta pays for alpha's click.

The second gap is in the handover itself. The old profile is dropped by the assignment profile = p without any save. Several counters in this class change the profile without persisting, and the per-frame neurotrophin tick is one of them. Anything accumulated since the last save simply disappears when another operator logs in.

Take alpha with 12.4 neurotrophin in memory but only 10 stored, an active task on node n3, and a restore queued. Beta logs in with 6 and lands next to that flight. Under the present lines, alpha's 12.4 is never written, so the store keeps 10. Beta sees alpha's task on n3, and when the astrocyte arrives beta ends with 1. Under the new lines, alpha is written with 12.4 before the swap. The task on n3, the capsules and the queued restore are gone, and beta keeps 6.

The fix has three parts. First, onLogin saves the outgoing profile while it is still current. At that moment the completed set still holds the outgoing operator's ids, because it is cleared and refilled from the new profile only a few lines later. Second, a public resetSession drops the per-operator state. Third, a public cancelManualFlight hands the astrocyte back from manual control and discards its queued action. resetSession uses it, and screens can call it on their own to abort a flight.

I call persistProgress for the outgoing profile only when a profile is already loaded and it is a different object from the incoming one. Saving a null profile would make the normalize step conjure one from the store, which is pointless. Re-saving the same object would be redundant, because onLogin saves the new profile anyway a few lines further down.

Deciding whether the session should be dropped needs a notion of "same operator". Object identity is too strict. A login screen probably loads a fresh PlayerProfile object even when the same person logs in again, and that person should keep their running tasks. So sameOperator accepts identical references or equal callsigns. Any null, whether the profile or its callsign, never matches.

One consequence is worth naming. A fresh profile with a null callsign does not match an already normalized profile whose callsign defaulted to "оператор", so that login resets the session. That is the cautious direction. Two profiles that both carry the default callsign do count as the same operator, which I accept as the price of not inventing an identity field.

I deliberately keep the network model, its view lists and the astrocyte object in resetSession. The network screen probably draws from getModel and getNeuronViews and may not rebuild them if they are suddenly null. The astrocyte's position and program are not tied to a profile the way node code is. Capsules can safely go, because getCapsule recreates them lazily from the neuron type and the node id hash. The battle log and both fighter specs are cleared together, matching the invariant that setLastBattle keeps. The sandbox accuracy goes back to its initial 0.0.

cancelManualFlight resets these fields that tickManualFlight reads: manualControl, targetNeuron, pendingAction, manualPhase, manualPhaseT and manualThrottle. With manualControl false and targetNeuron null, the guard at the top of tickManualFlight returns immediately, so no queued action can fire afterwards. The phase, timer and throttle go back to zero, so the next flight starts with the slow acceleration instead of resuming mid-warp. actionBeamT is left alone, since a beam already on screen should finish fading on its own. With no astrocyte, the method does nothing.

Several comments need updating to stay true. The class header now describes the login handover. The capsules field and setActiveTask comments say those entries are dropped by resetSession. The setNetwork comment still says it clears nothing, and now points to resetSession as the method that does. The onLogin comment describes the save-then-reset order. Callers that exist today compile and behave the same. getAstrocyteCode, getCapsule, getActiveTask, the bump counters and the resource methods are untouched, and a re-login by the same callsign behaves exactly as before apart from the extra save of the outgoing object.

A test should pin several things. A login with a different callsign empties getActiveTask and getNodeGraph, and returns null from getLastBattleLog and getLastTrace. A login with the same callsign but a new object keeps an active task. The outgoing profile is saved with its in-memory neurotrophin and its completed ids, and only then is the incoming one installed. Finally, an astrocyte with pendingAction 2 and a target has pendingAction 0, manualControl false and manualPhase 0 after the switch, and a subsequent tickManualFlight leaves the new profile's neurotrophin unchanged.

@@ -6,7 +6,9 @@
  * then call persistProgress to save. persistProgress copies the in-memory completed set into the
  * profile before writing it. init must run first so that every showX method has a Game to switch
  * screens on. tickManualFlight is meant to run every frame, steering the astrocyte to its target
- * node through numbered phases and then applying one queued action.
+ * node through numbered phases and then applying one queued action. onLogin saves the outgoing
+ * profile and, when a different operator logs in, resetSession drops the previous operator's
+ * session state while keeping the network and the astrocyte.
  */
 package com.gmail.andyjagello.biotensor;
 
@@ -71,7 +73,7 @@
     private static Astrocyte astrocyte;
     /**
      * Filled lazily by getCapsule, keyed by node id; it is session state and is never written to
-     * the profile.
+     * the profile. resetSession empties it when another operator logs in.
      */
     private static final Map<String, CapsuleState> capsules = new HashMap<String, CapsuleState>();
     private static final Map<String, NodeRig> nodeRigs = new HashMap<String, NodeRig>();
@@ -131,8 +133,14 @@
 
     /** После входа/регистрации — подгрузить профиль и показать сеть. */
     public static void onLogin(PlayerProfile p) {
-        // The new profile replaces the old one both here and in ProfileStore, is normalized so
+        // The outgoing profile is saved first, while the completed set still holds its ids, so
+        // unsaved ticks and counters are not lost. When a different operator logs in, the old
+        // session state (tasks, capsules, rigs, graphs, results, queued flight) is dropped. The
+        // new profile then replaces the old one both here and in ProfileStore, is normalized so
         // completedTasks exists, and is saved immediately before the network screen opens.
+        boolean switching = profile != null && !sameOperator(profile, p);
+        if (profile != null && profile != p) persistProgress();
+        if (switching) resetSession();
         profile = p;
         ProfileStore.setCurrent(p);
         normalizeProfile();
@@ -179,6 +187,17 @@
         if (profile.passHash == null) profile.passHash = "";
     }
 
+    /**
+     * Two profiles belong to the same operator when they are the same object or carry the same
+     * callsign; a missing profile or callsign never matches another one.
+     */
+    private static boolean sameOperator(PlayerProfile a, PlayerProfile b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.callsign == null || b.callsign == null) return false;
+        return a.callsign.equals(b.callsign);
+    }
+
     // ── Флаг апоптоза (профиль) ──
     public static boolean apoptosisEnabled() {
         normalizeProfile();
@@ -266,7 +285,7 @@
     public static Task getActiveTask(String nodeId) { return activeTasks.get(nodeId); }
     /**
      * Session only: active tasks are never saved, and a missing node returns null from
-     * getActiveTask.
+     * getActiveTask. They are dropped by resetSession, which runs when another operator logs in.
      */
     public static void setActiveTask(String nodeId, Task t) { activeTasks.put(nodeId, t); }
 
@@ -336,7 +355,7 @@
     public static NetworkModel getModel() { return model; }
     /**
      * Replaces the model and both view lists together; capsules, rigs and graphs keyed by node id
-     * are not cleared.
+     * are not cleared here. resetSession clears them without touching the model.
      */
     public static void setNetwork(NetworkModel m, List<NeuronView> nv, List<SynapseView> sv) {
         model = m; neuronViews = nv; synapseViews = sv;
@@ -379,6 +398,41 @@
 
     public static double getLastSandboxAccuracy() { return lastSandboxAccuracy; }
     public static void setLastSandboxAccuracy(double a) { lastSandboxAccuracy = a; }
+
+    /**
+     * Drops the per-operator session state: active tasks, capsules, rigs, node graphs, the last
+     * trace, battle and sandbox result, and any manual flight with its queued action. The network
+     * model, its views and the astrocyte itself stay, so the screens keep something to draw; the
+     * profile and the completed set are not touched.
+     */
+    public static void resetSession() {
+        activeTasks.clear();
+        capsules.clear();
+        nodeRigs.clear();
+        nodeGraphs.clear();
+        lastTrace = null;
+        lastBattleLog = null;
+        battleSpecA = null;
+        battleSpecB = null;
+        lastSandboxAccuracy = 0.0;
+        cancelManualFlight();
+    }
+
+    /**
+     * Hands the astrocyte back from manual control and drops its queued action without applying
+     * it, so no neurotrophin is spent. Phase, phase timer and throttle return to zero, so the next
+     * flight starts with a fresh acceleration. Does nothing when there is no astrocyte.
+     */
+    public static void cancelManualFlight() {
+        Astrocyte a = astrocyte;
+        if (a == null) return;
+        a.manualControl = false;
+        a.targetNeuron = null;
+        a.pendingAction = 0;
+        a.manualPhase = 0;
+        a.manualPhaseT = 0;
+        a.manualThrottle = 0;
+    }
 
     /**
      * Ручное управление астроцитом: разгон, варп, финальный подход к целевому узлу и
